A feedback-open request can carry only the entry string, so the app cannot tell the backend where the feedback screen was opened from. A payload that includes such a detail is not accepted either: any element besides entry is treated as an unknown field. The request should take an optional origin ("source") next to entry. Existing code that builds it from entry alone must keep working and send exactly what it sends today. The detail travels only when set, decodes when present, and shows in equality, hashing and the printed form.

Today the class holds one required string, entry, and its serializer knows a single element. The descriptor is built with a count of 1 and registers "entry" as not optional. childSerializers lists one StringSerializer. deserialize loops over element indices: index 0 reads entry and sets the mask to 1, -1 ends the loop, and every other index goes to Errors.unknownField, after which the method returns null. serialize always writes entry at index 0 and nothing else. So the type has no room to say where the feedback flow started, and a structure that carries such an element cannot be read back.

The wanted outcome is a second, optional string that a caller may supply and that otherwise has no effect. The one place that builds the request passes a normalized username, or "unknown" as a fallback, through the single-argument constructor. That call must compile unchanged and produce the same bytes on the wire. That decides the shape of the change. The new value has to default to absent, and serialize must not emit anything for it while it is absent.

I give the new element index 1 and register it with pluginClass.l("source", true), in the same form the file already uses for entry but marked optional. The d82 count goes from 1 to 2. childSerializers gains a second StringSerializer.INSTANCE. I do not use a nullable serializer, because serialize never writes a null there: it writes index 1 through output.y only when value.source is non-null. That is the same call, with the same argument types, that already writes entry. Keeping the element non-nullable but optional means a request without a source serializes exactly as it does now. Only entry at index 0 appears, so nothing changes for a server that has never seen the new key.

On the reading side, the mask needs a real second bit. The current loop assigns seen = 1, with a comment saying a plain assignment is enough because only one bit exists. That stops being true, so both branches switch to or-ing in their bit: 1 for entry, 2 for source. Index 1 reads through beginStructure.h(descriptor2, 1), mirroring how index 0 is read. Each branch continues the loop, as the entry branch does now. The fallback comment changes to say that anything other than 0, 1 or -1 goes to Errors.unknownField. After the loop, the structure is closed with beginStructure.n as before, and the result comes from a constructor that takes the mask plus both values.

That mask-checking constructor is the part I want to keep compatible. The existing two-argument (int, String) form may be relied on outside this class. So I keep it and have it delegate to a new three-argument form with a null source. The required-field check stays exactly where it is and reads exactly as it does: `1 != (seen1 & 1)` leads to uz.b0(seen1, 1, descriptor) followed by throw null. Only bit 0 is required, so the 1 passed to uz.b0 stays. The new form stores source only when bit 1 is set and otherwise leaves it null. Then a stray value cannot leak in without its bit, and the mask stays the single source of truth for what was read.

For code that builds requests directly, I add a public (String entry, String source) constructor. The existing (String entry) constructor now calls it with null. Overload resolution is safe: this(entry, null) with a String first argument cannot match the (int, String) form. In the other constructor, this(seen1, entry, null) has three arguments and matches only the new three-argument form.

I considered making source a nullable element that is always written, as a generated data class with a default would be if defaults were encoded. I rejected that. It would put an explicit null on every existing request and change the payload the server gets today. Skipping the element when it is null keeps today's output and is the behaviour the optional flag in the descriptor describes.

equals now compares source as well, using zs.r in the same way it already compares entry. That should be null-safe, but whether zs.r handles a null argument on both sides still has to be checked. If it does not, two requests without a source would misbehave there, and that is worth a test.

For hashCode and toString, I want requests without a source to be indistinguishable from today's. hashCode starts from entry.hashCode() and folds in 31 times that plus source.hashCode() only when source is non-null, so existing requests hash to the same value as now. toString returns the same "FeedbackOpenRequest(entry=…)" text when source is null. When source is set, it nests two three-argument StringHelper.concat calls, the same shape the file already uses, to produce "FeedbackOpenRequest(entry=…, source=…)". The comment above it is updated to name both forms.

Take the request built in the repository today, with entry "unknown" and no source. Under the present lines, serialize writes one element, "unknown" at index 0. toString gives "FeedbackOpenRequest(entry=unknown)" and hashCode is "unknown".hashCode(). Under the new lines, all three results are identical, because source is null and every new branch is skipped.

Now decode a structure whose decoder yields index 0 with "alice", then index 1 with "settings", then -1. Today the second index is not 0 or -1, so it goes to Errors.unknownField and the method returns null. With the change, seen ends at 3 and the three-argument constructor passes its check. The object has entry "alice" and source "settings". Its toString is "FeedbackOpenRequest(entry=alice, source=settings)".

Edge cases I want a test to pin down are these. A structure carrying only index 1 ends with seen equal to 2, which still fails the bit-0 check, so entry stays mandatory. A repeated index 1 overwrites the earlier source, just as a repeated entry does. Round-tripping a request with a source gives back an equal object. Round-tripping one without a source gives back an object whose source is null, not an empty string. Tests should also check that the encoded form of a source-less request has exactly one element, and that the old (int, String) constructor with seen1 = 1 yields an object equal to new FeedbackOpenRequest(entry).

The header comment at the top of the file describes a one-element structure and a single mask bit. It is rewritten to describe the two elements, both bits and the conditional write, so that it matches the class again. No other comment becomes false. The Companion and typeParametersSerializers are untouched, and the deserialize path still decides success through the checking constructor after closing the structure.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single required entry string as an immutable value that serializes as a one-element
- * structure. deserialize reads until the decoder yields -1, sets mask bit 0 when index 0 appears
- * and hands the mask to the checking constructor, so input without entry is rejected. serialize
- * always writes entry at index 0.
+ * Wraps a required entry string and an optional source string as an immutable value that
+ * serializes as a two-element structure. deserialize reads until the decoder yields -1, sets mask
+ * bit 0 when index 0 appears and bit 1 when index 1 appears, and hands the mask to the checking
+ * constructor, so input without entry is rejected while source may be absent. serialize always
+ * writes entry at index 0 and writes source at index 1 only when it is set.
  */
 package cn.welnomex.app.core.network;
 
@@ -32,19 +33,45 @@
     public final String entry;
 
     /**
-     * For building requests in code; no mask check.
+     * Where the feedback screen was opened from, or null when the caller does not say. Never sent
+     * when null, so requests built with only an entry serialize exactly as before.
+     */
+    public final String source;
+
+    /**
+     * For building requests in code; no mask check. Leaves source unset.
      */
     public FeedbackOpenRequest(String entry) {
+        this(entry, null);
+    }
+
+    /**
+     * For building requests in code that also name where feedback was opened; no mask check.
+     * A null source behaves exactly like the single-argument constructor.
+     */
+    public FeedbackOpenRequest(String entry, String source) {
         this.entry = entry;
-    }
-
-    /**
-     * Used by deserialize. seen1 = 1 passes; seen1 = 0, meaning entry was never read, fails the
-     * check.
+        this.source = source;
+    }
+
+    /**
+     * Kept for building from a mask that covers entry alone; source stays null. seen1 = 1 passes;
+     * seen1 = 0, meaning entry was never read, fails the check.
      */
     public FeedbackOpenRequest(
         int seen1,
         String entry) {
+        this(seen1, entry, null);
+    }
+
+    /**
+     * Used by deserialize. Bit 0 stands for entry and bit 1 for source. seen1 = 1 or 3 passes;
+     * seen1 = 0 or 2, meaning entry was never read, fails the check.
+     */
+    public FeedbackOpenRequest(
+        int seen1,
+        String entry,
+        String source) {
         // Bit 0 marks the required entry
         if (1 != (seen1 & 1)) {
             // The throw after this call stops construction whenever bit 0 is clear.
@@ -52,6 +79,8 @@
             throw null;
         }
         this.entry = entry;
+        // Bit 1 marks the optional source; without it the value stays null.
+        this.source = (seen1 & 2) != 0 ? source : null;
     }
 
     @Override
@@ -63,19 +92,31 @@
             return false;
         }
         FeedbackOpenRequest that = (FeedbackOpenRequest) other;
-        return zs.r(this.entry, that.entry);
+        return zs.r(this.entry, that.entry) && zs.r(this.source, that.source);
     }
 
     @Override
     public final int hashCode() {
-        // entry is dereferenced directly, so it must be non-null when hashed.
-        return this.entry.hashCode();
+        // entry is dereferenced directly, so it must be non-null when hashed. source only
+        // contributes when set, so requests without it hash as before.
+        int result = this.entry.hashCode();
+        if (this.source != null) {
+            result = result * 31 + this.source.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Produces "FeedbackOpenRequest(entry=…)".
-        return StringHelper.concat("FeedbackOpenRequest(entry=", this.entry, ")");
+        // Produces "FeedbackOpenRequest(entry=…)", or "FeedbackOpenRequest(entry=…, source=…)"
+        // when source is set.
+        if (this.source == null) {
+            return StringHelper.concat("FeedbackOpenRequest(entry=", this.entry, ")");
+        }
+        return StringHelper.concat(
+            StringHelper.concat("FeedbackOpenRequest(entry=", this.entry, ", source="),
+            this.source,
+            ")");
     }
 
     @ba0
@@ -99,15 +140,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // One element, registered as not optional.
-            d82 pluginClass = new d82("cn.welnomex.app.core.network.FeedbackOpenRequest", serializer, 1);
+            // Two elements: entry registered as not optional, source as optional.
+            d82 pluginClass = new d82("cn.welnomex.app.core.network.FeedbackOpenRequest", serializer, 2);
             pluginClass.l("entry", false);
+            pluginClass.l("source", true);
             descriptor = pluginClass;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // source is never written as null, so a plain string serializer covers it too.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -122,19 +165,26 @@
             boolean running = true;
             int seen = 0;
             String entry = null;
+            String source = null;
             while (running) {
                 int index = beginStructure.l(descriptor2);
                 // -1 means every element has been read
                 if (index != -1) {
                     if (index == 0) {
                         entry = beginStructure.h(descriptor2, 0);
-                        // A plain assignment is enough because only one bit exists; a repeated
-                        // entry element just overwrites the earlier value.
-                        seen = 1;
+                        // Bit 0 marks entry; a repeated entry element just overwrites the earlier
+                        // value.
+                        seen |= 1;
                         // Returns to the top of the loop for the next index instead of stopping.
                         continue;
                     }
-                    // Any index other than 0 or -1 goes to Errors.unknownField, and the method
+                    if (index == 1) {
+                        source = beginStructure.h(descriptor2, 1);
+                        // Bit 1 marks source; a repeated source element also overwrites.
+                        seen |= 2;
+                        continue;
+                    }
+                    // Any index other than 0, 1 or -1 goes to Errors.unknownField, and the method
                     // returns null.
                     Errors.unknownField(index);
                     return null;
@@ -144,7 +194,7 @@
             beginStructure.n(descriptor2);
             // Reached only after -1 and closing the structure; the mask decides whether
             // construction succeeds.
-            return new FeedbackOpenRequest(seen, entry);
+            return new FeedbackOpenRequest(seen, entry, source);
         }
 
         public final void serialize(Encoder encoder, FeedbackOpenRequest value) {
@@ -152,6 +202,10 @@
             i23 output = new i23(encoder.beginStructure(descriptor2));
             // Written unconditionally because entry is required.
             output.y(descriptor2, 0, value.entry);
+            // Optional and omitted while unset, so requests without a source look as before.
+            if (value.source != null) {
+                output.y(descriptor2, 1, value.source);
+            }
             output.z(descriptor2);
         }
     }
